The permission requester tests only play a denial once, inside a mixed answer where the denied permission is also the first one asked for. Nothing checks that a lone denial is handed back, or that the report names the permission that was actually refused rather than the first in the request. Both cases decide what the caller tells the user, so both should be pinned down.

The first test sends a CAMERA request through the requester and reads back the request Robolectric recorded. It answers with PERMISSION_GRANTED, using the recorded request code and permissions, and checks that heard holds exactly "granted". The only denial anywhere is in the second test, which answers {CAMERA, RECORD_AUDIO} with {PERMISSION_DENIED, PERMISSION_GRANTED} and expects "denied " + CAMERA. There the denied permission is also first in the array. An implementation that reported requestedPermissions[0] on any denial, or reported the first permission whenever any answer was negative, would still pass. A request with a single permission that ends in a refusal is never exercised.

I want two more cases. Each goes in its own test, because JUnit builds a fresh instance per test. That gives each case an empty heard list, a new activity and a requester with nothing pending. Adding more answers to the end of the second test would not work: it has already received a decisive answer, and what a requester does with a second answer for the same request is not something these tests have settled. I also follow the first test's pattern of reading requestCode and requestedPermissions from getLastRequestedPermission rather than hard-coding 1. That keeps the new cases independent of how the requester numbers its requests.

The first new case requests CAMERA alone, checks the recorded request and that nothing has been heard yet, and answers PERMISSION_DENIED. It expects heard to equal exactly "denied " + CAMERA. A single-element list also rules out a trailing "granted". It also asserts that hasPermission(activity, CAMERA) stays false. This is the mirror of the first test: that one has to grant on the application shadow because the result array does not change Robolectric's state. Here nothing is granted, so the check must come back false. It goes right after the grant test so the two read as a pair.

The second new case requests {CAMERA, RECORD_AUDIO} and answers {PERMISSION_GRANTED, PERMISSION_DENIED}. The existing comment says the single call names the first denied permission. For this input that is RECORD_AUDIO, so heard must equal exactly "denied " + RECORD_AUDIO. With the second test's input, position 0 is the denied one, and both "first denied" and "first permission" give "denied android.permission.CAMERA". With the new input they differ: the correct rule gives "denied android.permission.RECORD_AUDIO", and the shortcut would give the CAMERA string. This case is the one that tells them apart, so it sits at the end of the class next to the other multi-permission test.

No production code changes, and no existing assertion is loosened or moved. The new cases only use what the file already imports: the CAMERA, RECORD_AUDIO and PERMISSION_* statics, shadowOf, ShadowActivity.PermissionsRequest, List.of and the assert helpers. The file header's description of how tests play the user's answer still holds, so no comment needs mending.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void denialIsHandedBackAndLeavesThePermissionUngranted() {
+        requester.requestPermissions(activity, new String[]{CAMERA}, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        assertTrue(heard.isEmpty());
+
+        requester.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of("denied " + CAMERA), heard);
+        // Nothing was granted on the application shadow, so the permission stays missing.
+        assertFalse(requester.hasPermission(activity, CAMERA));
+    }
+
+    @Test
     public void firstAnswerDecidesAndEmptyOrUnaskedAnswersSayNothing() {
         String[] both = {CAMERA, RECORD_AUDIO};
         // an answer with no request behind it reaches nobody
@@ -91,4 +104,16 @@
         // A null context yields false rather than an exception.
         assertFalse(requester.hasPermission(null, CAMERA));
     }
+
+    @Test
+    public void denialNamesTheDeniedPermissionEvenWhenItIsNotFirst() {
+        String[] both = {CAMERA, RECORD_AUDIO};
+        requester.requestPermissions(activity, both, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, asked.requestedPermissions);
+        // CAMERA is granted and RECORD_AUDIO denied: the single call must name RECORD_AUDIO, not
+        // the first permission of the request.
+        requester.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(List.of("denied " + RECORD_AUDIO), heard);
+    }
 }
